Rotating the device or any other recreation of the sign-up screen loses most of what the user has done. The chosen profile photo and its upload result, the accepted terms, the password visibility and everything read from Facebook are all forgotten. The next submit then asks for a photo again or falls back to plain registration. With continue-with-Facebook on, the Facebook login also starts again on every recreation. An image upload that is still running when this happens never reaches the new screen. The form should come back as the user left it, and any interrupted upload should resume.

The fragment's state lives almost entirely in plain fields: termsNotAccepted, passwordVisible, localImagePath, uploadedImageLink, isImageUploading, imagePath, fbRequest and the Facebook firstName, lastName and email. None of them is written anywhere that survives a recreation. setupViews does read a first name from the saved bundle under "f", but the fragment has no onSaveInstanceState of its own. Probably nothing ever puts "f" in the bundle, so that branch never fires. After a rotation, every field goes back to its declared default: termsNotAccepted is true, localImagePath is empty, uploadedImageLink is null and fbRequest is null.

The effects show up at submit time. Take a user who picks a photo, waits for the upload, ticks the terms box and rotates. In the new fragment localImagePath is "", so validateForm stops at the image check with the upload_image toast. If they pick the photo again, termsNotAccepted is still true and the form is rejected a second time. Nothing looks wrong on screen until they press submit.

The Facebook path is worse. onCreateView performs loginButton.performClick whenever AppPrefs.isContinueWithFacebook is set, so every recreation starts a new login. Meanwhile fbRequest is null, so submitSignUp's check that the preference is set and fbRequest is non-null fails. The submit goes to apiService.register instead of registerWithFacebook, without the Facebook request's data. That changes which server call is made, and that is more than lost convenience.

I want an onSaveInstanceState that writes the form and the image and Facebook state, and a restore step that puts it back. The restore belongs in setupViews, because onViewCreated calls it with the saved bundle and the views are bound by then. It must run after the isFromMainActivity block, which fills the name and email from the stored user. Otherwise the stored user would overwrite edits made before the recreation. So the restore goes just before navigator.attach, and the dead "f" branch goes away. The first name keeps the "f" key so the one key that already exists keeps its meaning. The other keys are new constants. Nothing outside the fragment reads this bundle, so the key names are free.

For text fields I restore whenever the key is present, rather than only when the value is non-blank as the "f" branch did. A field the user deliberately emptied should stay empty rather than snap back to the stored user's value. The password is not put in the bundle. Its field is left to its own view state, and only the visibility flag is saved. The referral code and address are saved along with the names and email.

The terms checkbox and the password eye each change a flag and an icon together. Restoring them through copied lines would invite the two copies to drift apart. So I pull each into a small setter: setTermsAccepted sets both the icon and termsNotAccepted, and setPasswordVisible sets passwordVisible, the transformation method and the drawable. toggleTermsCheckbox then becomes setTermsAccepted(termsNotAccepted), and the touch listener calls setPasswordVisible(!passwordVisible). Their behaviour is unchanged, including the focus and cursor handling after the toggle. On restore I call the setters only when the saved value is true, so a fresh-looking form keeps whatever the layout already shows.

The image needs more thought because localImagePath means two things. After a pick or camera shot it is the absolute path of profile.jpg. After a successful Facebook upload it is the remote link. I tell them apart by whether a file exists at that path. If it does, I show the file as the preview. That follows today's failure behaviour, where a blank upload result puts the placeholder back even though localImagePath keeps the file. So the file is shown only when the upload was still pending or uploadedImageLink is non-blank. If no such file exists, the value is treated as the remote link and loaded as a URL. The file preview bypasses Picasso's memory cache. profile.jpg is overwritten by every new photo, and a cached copy keyed by the same path could otherwise show an older picture. MemoryPolicy comes from the same library and needs one import.

Interrupted uploads are the subtle case. The CloudinaryUploadTask callback captures the fragment that started it. After a recreation it updates the old instance, and the new one never learns the link. Because isImageUploading is only ever written through showUploadProgress, saving it tells me reliably whether an upload was running. On restore I start the matching upload again. For a local photo that is uploadSelectedImage(localImagePath). For a Facebook photo that had not finished uploading, localImagePath is still blank, fbRequest exists and the picture sits at imagePath, so I call uploadFacebookImage(imagePath) when that file exists. Saving imagePath is what makes this possible. Otherwise the restored fragment would only have the string resource that onCreateView assigns. One leftover risk remains: if the old instance's Facebook upload fails after the new one has started, the old callback's LoginManager logOut still runs. That should be rare, and it matches what a failed upload does today.

fbRequest is rebuilt as a new RegisterWithFbRequest when the saved flag says one existed. The email is set on it when present, as fetchFacebookProfile does. The names and image link are set only when uploadedImageLink is non-blank, as uploadFacebookImage does on success. submitSignUp overwrites all of these anyway, the names and email from the form fields and the image link from uploadedImageLink, so the important part is that fbRequest is non-null. Both Facebook buttons are hidden again, matching the state after fetchFacebookProfile's callback.

In onCreateView the automatic login is skipped when the saved state says a Facebook request existed. I put that in as a leading branch of the existing condition chain instead of re-indenting the permission block: if the request is being restored, nothing happens; otherwise the API 23 permission branch and the plain performClick branch work as before. The manual button is still hidden whenever the preference is set. A fragment recreated in the middle of a login, before fetchFacebookProfile produced a request, still logs in again, which is the right thing since nothing can be restored.

onSaveInstanceState can in principle run for a fragment whose view was never created, for example one restored into the back stack and saved again. The bound fields would be null then, so it returns early after calling super. In that case nothing extra is saved and the behaviour is the same as today.

Another ordering question is a camera or picker result that arrives in a recreated fragment. The saved state is restored in onViewCreated, which runs before the result is delivered. So onActivityResult still replaces localImagePath and starts its own upload, and the new photo wins over the restored one.

A second example is the Facebook flow with the preference on. Today, rotating after the profile picture has uploaded triggers performClick again and leaves fbRequest null, so submit calls register. With the restore, performClick is skipped, and fbRequest is rebuilt with the link from uploadedImageLink. localImagePath is the remote link, so validateForm's image check passes and submit calls registerWithFacebook.

Tests should pin down several things. First, a saved-then-restored fragment keeps termsNotAccepted false, localImagePath and uploadedImageLink, so validateForm passes the image and terms checks. Second, a fragment restored with the upload flag set starts exactly one upload. Third, a restored Facebook state makes submitSignUp take the Facebook branch without a second performClick. Fourth, with isFromMainActivity set, a saved first name wins over the stored user's name. Finally, toggling the checkbox and the password eye still behaves as before on a fresh form.

@@ -72,6 +72,7 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
@@ -154,6 +155,7 @@
     /**
      * Starts as a string resource in onCreateView; fetchFacebookProfilePicture overwrites it with
      * the profile.jpg path before loadFacebookProfilePicture passes it to uploadFacebookImage.
+     * restoreFormState brings a saved value back so an interrupted Facebook upload can restart.
      */
     private String imagePath;
     private boolean passwordVisible;
@@ -191,8 +193,9 @@
     private String lastName;
     private String email;
     /**
-     * Created in fetchFacebookProfile's callback; submitSignUp takes the Facebook path only when
-     * this is non-null and the continue-with-Facebook preference is set.
+     * Created in fetchFacebookProfile's callback and rebuilt by restoreFormState after the fragment
+     * is recreated; submitSignUp takes the Facebook path only when this is non-null and the
+     * continue-with-Facebook preference is set.
      */
     private RegisterWithFbRequest fbRequest;
     /**
@@ -201,6 +204,26 @@
     private ArrayList<CitiesData> cities = new ArrayList<>();
     private Navigator navigator;
     private ApiService apiService;
+
+    /**
+     * Keys for the form state written by onSaveInstanceState and read by restoreFormState; the
+     * first name keeps its original "f" key.
+     */
+    private static final String KEY_FIRST_NAME = "f";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_LOCAL_IMAGE_PATH = "local_image_path";
+    private static final String KEY_UPLOADED_IMAGE_LINK = "uploaded_image_link";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_FB_REQUEST = "fb_request";
+    private static final String KEY_FB_FIRST_NAME = "fb_first_name";
+    private static final String KEY_FB_LAST_NAME = "fb_last_name";
+    private static final String KEY_FB_EMAIL = "fb_email";
 
 
     /**
@@ -482,11 +505,16 @@
             isEditProfile = activity.getIntent().getExtras().getBoolean("is_edit_profile", false);
         }
         // When the continue-with-Facebook preference is set, the manual button is hidden and login
-        // starts automatically, using the same permission handling as onClick.
+        // starts automatically, using the same permission handling as onClick. A recreated fragment
+        // that held a Facebook request skips the login, because restoreFormState rebuilds it.
+        boolean facebookRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FB_REQUEST, false);
         if (AppPrefs.isContinueWithFacebook()) {
             btnFacebook.setVisibility(View.GONE);
 
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (facebookRestored) {
+                AppUtils.logMessage("FB ", "facebook request restored");
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
@@ -543,6 +571,34 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loginButton.performClick();
         }
+    }
+
+    /**
+     * Saves the form so a recreated fragment can put it back through restoreFormState. The
+     * password text is not written here and is left to the field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example for a fragment kept in the back stack.
+        if (mNameEt == null) {
+            return;
+        }
+        outState.putString(KEY_FIRST_NAME, mNameEt.getText().toString());
+        outState.putString(KEY_LAST_NAME, mLNameEt.getText().toString());
+        outState.putString(KEY_EMAIL, mEmailEt.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddressEt.getText().toString());
+        outState.putString(KEY_REFERRAL_CODE, mReferralCodeEt.getText().toString());
+        outState.putBoolean(KEY_TERMS_ACCEPTED, !termsNotAccepted);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(KEY_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(KEY_UPLOADED_IMAGE_LINK, uploadedImageLink);
+        outState.putBoolean(KEY_UPLOAD_PENDING, isImageUploading);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_FB_REQUEST, fbRequest != null);
+        outState.putString(KEY_FB_FIRST_NAME, firstName);
+        outState.putString(KEY_FB_LAST_NAME, lastName);
+        outState.putString(KEY_FB_EMAIL, email);
     }
 
     @Override
@@ -656,16 +712,7 @@
                         // example, with a field 800 px wide and a 48 px icon, x must be at least
                         // 752.
                         if (event.getX() >= (mPasswordEt.getWidth() - mPasswordEt.getCompoundDrawables()[2].getBounds().width())) {
-                            if (passwordVisible) {
-                                passwordVisible = false;
-                                mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_unselect, 0);
-
-                            } else {
-                                passwordVisible = true;
-                                mPasswordEt.setTransformationMethod(null);
-                                mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.tintDrawableAccent(activity, R.drawable.eye_select), null);
-                            }
+                            setPasswordVisible(!passwordVisible);
                             // After the switch the field keeps focus and the cursor is moved to
                             // the end; returning true consumes the tap, so the text field's own
                             // touch handling does not also run.
@@ -798,16 +845,33 @@
     }
 
     /**
-     * The checkbox icon and termsNotAccepted are always flipped together, so the icon reflects
-     * what validateForm will check.
+     * The checkbox icon and termsNotAccepted are always changed together through setTermsAccepted,
+     * so the icon reflects what validateForm will check.
      */
     public void toggleTermsCheckbox() {
-        if (termsNotAccepted) {
+        setTermsAccepted(termsNotAccepted);
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        if (accepted) {
             termConditionIv.setImageDrawable(AppUtils.tintDrawableDefault(activity, R.drawable.png_tick_icon));
-            termsNotAccepted = false;
         } else {
             termConditionIv.setImageDrawable(AppUtils.tintDrawableDefault(activity, R.drawable.uncheck_signup));
-            termsNotAccepted = true;
+        }
+        termsNotAccepted = !accepted;
+    }
+
+    /**
+     * Keeps passwordVisible, the transformation method and the eye icon in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            mPasswordEt.setTransformationMethod(null);
+            mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.tintDrawableAccent(activity, R.drawable.eye_select), null);
+        } else {
+            mPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_unselect, 0);
         }
     }
 
@@ -948,10 +1012,11 @@
     }
 
     /**
-     * Requests settings only when none are saved, so the terms links have URLs to open. Only the
-     * first name is restored from the saved state, under key "f". In edit mode the back button and
-     * the "My Profile" title are shown. When opened from the main activity, the saved user's first
-     * name and email are filled in. navigator.attach runs last, after the views are set up.
+     * Requests settings only when none are saved, so the terms links have URLs to open. In edit
+     * mode the back button and the "My Profile" title are shown. When opened from the main
+     * activity, the saved user's first name and email are filled in; restoreFormState runs after
+     * that, so edits saved before a recreation win over the stored user. navigator.attach runs
+     * last, after the views are set up.
      */
     private void setupViews(Bundle savedInstanceState) {
         if (AppPrefs.getSettings().getSettings() == null) {
@@ -961,10 +1026,6 @@
         mEmailEt.setOnTouchListener(emailTouchListener);
         if (getArguments() != null) {
             isEditProfile = true;
-        }
-        if (savedInstanceState != null && StringUtils.isNotBlank(savedInstanceState.getString("f"))) {
-            mNameEt.setText(savedInstanceState.getString("f", ""));
-
         }
         if (isEditProfile) {
             activity.enableBackButton();
@@ -979,7 +1040,94 @@
             // When opened from the main activity, the password field is locked.
             mPasswordEt.setEnabled(false);
         }
+        restoreFormState(savedInstanceState);
         navigator.attach(activity);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed fields, the terms checkbox, the password
+     * visibility, the chosen photo with its upload result and the values read from Facebook. An
+     * upload that was still running is started again, because its callback belongs to the
+     * destroyed fragment.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mNameEt, savedInstanceState, KEY_FIRST_NAME);
+        restoreText(mLNameEt, savedInstanceState, KEY_LAST_NAME);
+        restoreText(mEmailEt, savedInstanceState, KEY_EMAIL);
+        restoreText(mAddressEt, savedInstanceState, KEY_ADDRESS);
+        restoreText(mReferralCodeEt, savedInstanceState, KEY_REFERRAL_CODE);
+        if (savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            setTermsAccepted(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
+        localImagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH, "");
+        uploadedImageLink = savedInstanceState.getString(KEY_UPLOADED_IMAGE_LINK);
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (StringUtils.isNotBlank(savedImagePath)) {
+            imagePath = savedImagePath;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FB_REQUEST, false)) {
+            firstName = savedInstanceState.getString(KEY_FB_FIRST_NAME);
+            lastName = savedInstanceState.getString(KEY_FB_LAST_NAME);
+            email = savedInstanceState.getString(KEY_FB_EMAIL);
+            fbRequest = new RegisterWithFbRequest();
+            if (StringUtils.isNotBlank(email)) {
+                fbRequest.setEmail(email);
+            }
+            if (StringUtils.isNotBlank(uploadedImageLink)) {
+                fbRequest.setFirstName(firstName);
+                fbRequest.setLastName(lastName);
+                fbRequest.setImageLink(uploadedImageLink);
+            }
+            btnFacebook.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+        }
+
+        boolean uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+        if (StringUtils.isNotBlank(localImagePath)) {
+            File localImage = new File(localImagePath);
+            if (localImage.exists()) {
+                // A failed upload showed the placeholder, so the file is shown only when the
+                // upload succeeded or is about to run again.
+                if (uploadPending || StringUtils.isNotBlank(uploadedImageLink)) {
+                    showSavedPreview(localImage);
+                }
+                if (uploadPending) {
+                    uploadSelectedImage(localImagePath);
+                }
+            } else {
+                // After a successful Facebook upload localImagePath holds the remote link.
+                Picasso.get().load(localImagePath).placeholder(R.drawable.place_holder).into(mProfileImg);
+            }
+        } else if (uploadPending && fbRequest != null) {
+            File facebookImage = new File(imagePath);
+            if (facebookImage.exists()) {
+                showSavedPreview(facebookImage);
+                uploadFacebookImage(imagePath);
+            }
+        }
+    }
+
+    private void restoreText(FontEditText editText, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            editText.setText(state.getString(key, ""));
+        }
+    }
+
+    /**
+     * profile.jpg is overwritten by every new photo, so the memory cache is skipped to avoid
+     * showing an older picture stored under the same path.
+     */
+    private void showSavedPreview(File imageFile) {
+        Picasso.get().load(imageFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.place_holder).into(mProfileImg);
     }
 
     /**
